When a label is restyled to match another TextView, it picks up color, alpha, typeface, font padding, letter spacing and font feature settings, but never the text size. A label meant to sit beside a title in the same style still shows at its own size, and callers have to copy the size separately, with the risk of mixing units. I want the option to match the source's text size in the same call, leaving the text itself alone. Existing calls must behave exactly as they do now and keep the label's current size.

Right now copyTextStyle(TextView source) takes the label and copies six properties from the source: the current text color, alpha, typeface, include-font-padding, letter spacing and font feature settings. It then calls invalidate so the label redraws. Its Javadoc says outright that the text and text size of the label are left as they are. The class header describes copyTextStyle as making the label look like another TextView. For size, that is only half true: a label styled after a large title keeps its own smaller size.

The gap matters because size is the most visible part of text style. A caller who wants a full match has to read the size from the source and apply it to the label outside this class. That spreads style copying over two places, and it invites a unit mistake. getTextSize returns pixels, while the one-argument setTextSize interprets its value as scaled pixels. A naive label.setTextSize(source.getTextSize()) applies the font scale a second time and makes the label too big.

I do not want to change what the existing method does. Every current caller relies on the label keeping its size, so making copyTextStyle(TextView) copy size by default would change their layouts. So I keep that signature and its documented behaviour, and add an overload with a boolean includeTextSize. The one-argument method becomes a thin delegate passing false. The style copying then stays in one body, and the two paths cannot drift apart. A separate copyTextSize method would also work. But callers who want a full match would need two calls and two invalidations, and the flag reads better at the call site next to the style copy it belongs with.

Inside the overload, the six existing setter calls stay as they are and in the same order. After them, when includeTextSize is true, I read source.getTextSize() and apply it with label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size). Copying in pixels is deliberate. Whatever unit the source's size was originally set in, sp or dp or px, getTextSize already reports the resolved pixel value. Setting that same value in px makes the two views the same size on screen. Converting back to sp would need the display metrics and would risk rounding. That requires importing android.util.TypedValue, placed before the android.view imports to keep them in order.

I only call setTextSize when the label's current pixel size differs from the source's. A size change requests a new layout, and there is no reason to trigger one when the sizes already match. If the label is restyled repeatedly, say on each theme update, that check keeps the common no-change case cheap. The invalidate at the end still runs in every case, as today.

A worked example: take a source title at 48px and a label at 36px, both with different colors. With the present lines, copyTextStyle(source) gives the label the title's color and typeface and leaves it at 36px. With the new lines, copyTextStyle(source) does exactly that as well, since it passes false. copyTextStyle(source, true) also moves the label to 48px. If the label is already at 48px, the size check sees equal values, setTextSize is skipped, and only the style setters and invalidate run.

There are a few edge cases. Passing the label itself as the source is harmless: every value is copied onto itself and the size check skips the resize. Freezing the size in pixels means a later font-scale change will not rescale the label on its own. In practice a configuration change usually recreates the views, and the style would be copied again. Still, it is worth stating in the Javadoc that the size is copied in pixels. Also, if the label has text autosizing enabled, the framework probably ignores a direct setTextSize. I leave that as it is rather than switching autosizing off behind the caller's back.

Beyond the new method, two comments need to stay true. The old method's Javadoc still correctly says size is untouched on that path. The new overload gets its own Javadoc describing the flag and the pixel unit. The file header currently says only that copyTextStyle makes the label look like another TextView, so I extend it to mention that it can optionally match the text size too. removeLabel, equals, hashCode and toString are unaffected: no field is added, so equality and the string form stay as they are.

A test should pin down three things. First, copyTextStyle(source) leaves the label's getTextSize unchanged while copying the color. Second, copyTextStyle(source, true) makes label.getTextSize() equal source.getTextSize() when the source's size was set in sp under a non-default font scale, which guards against the double-scaling mistake. Third, copyTextStyle(source, false) behaves identically to the one-argument form, with the size untouched and the other six properties copied.

@@ -1,12 +1,14 @@
 /*
  * Pairs a label TextView with a TitleVerticalConstraintState2 and an integer gap. copyTextStyle
- * makes the label look like another TextView. removeLabel first applies a dispatch function built
+ * makes the label look like another TextView, optionally matching its text size as well.
+ * removeLabel first applies a dispatch function built
  * around the constraint state, then detaches the label from its parent. equals, hashCode and
  * toString all work over the same three fields, so two states are equal exactly when label,
  * constraint state and gap all match.
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +27,18 @@
     * redraw with the new style.
     */
    public final void copyTextStyle(TextView source) {
+      this.copyTextStyle(source, false);
+   }
+
+   /**
+    * Copies the same properties as copyTextStyle(TextView) and, when includeTextSize is true, also
+    * gives the label the text size of the source. The size is copied in pixels, as getTextSize
+    * reports it, so the label ends up as large as the source on screen whatever unit the source
+    * size was set in; a later font scale change does not rescale it on its own. The label is only
+    * resized when its size differs, which avoids a needless layout pass. The text of the label is
+    * never touched.
+    */
+   public final void copyTextStyle(TextView source, boolean includeTextSize) {
       TextView label = this.label;
       label.setTextColor(source.getCurrentTextColor());
       label.setAlpha(source.getAlpha());
@@ -32,6 +46,15 @@
       label.setIncludeFontPadding(source.getIncludeFontPadding());
       label.setLetterSpacing(source.getLetterSpacing());
       label.setFontFeatureSettings(source.getFontFeatureSettings());
+      if (includeTextSize) {
+         float size = source.getTextSize();
+         // Pixels on both sides: the one-argument setTextSize would read the value as sp and apply
+         // the font scale a second time.
+         if (label.getTextSize() != size) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+         }
+      }
+
       label.invalidate();
    }
 
